The bundle picture always leaves a fixed 2dp space between its tiled product images, and nothing outside the view can change that. Screens that want the images to touch, or a wider space for a larger avatar, have no way to get it without copying the whole layout logic. Callers should be able to choose the space between cells in pixels, read back the space in use, and return to the density-based default. Measuring and layout must keep agreeing on cell size, and anyone who sets nothing should see exactly today's layout.

The grid spacing comes from one private helper, gap(), which returns Math.round(GAP_DP * density). GAP_DP is a private constant of 2, so the space is 4px at density 2 and 3px at density 1.5, and there is no field, setter or attribute that could change it. Both layout passes depend on that helper: cellSize subtracts (cols - 1) * gap() from the free width and (rows - 1) * gap() from the free height, and onLayout reads gap() once into a local to step x and y between cells and to centre the rows and the block.

Because both passes get the spacing from gap(), the cleanest way to make it configurable is to let gap() return a caller-chosen value when there is one. cellSize and onLayout then need no changes and stay in step, which the header comment already treats as the invariant: columns, gap and cellSize serve both passes, so measured and laid-out cells agree. If the stored value were read directly in onLayout while cellSize still used the constant, cells would be measured at one size and laid out at another. Routing everything through the one helper avoids that.

I considered an XML attribute, but that needs a declared styleable, and this view's constructors only forward to the super constructors without reading any attributes. A programmatic option is enough for a view that is probably filled in code from the bundle's image list, and it keeps this task within the class. The value is in pixels because that is what the layout arithmetic uses and what other ViewGroup spacing setters take; callers who think in dp can convert first.

The state is a single int, gapPx, which starts at -1 and means "use the density default". gap() returns gapPx when it is zero or more and otherwise falls back to the existing rounded-dp expression, so a view that nobody configures behaves exactly as it does now, including the worked numbers in the comments. I use a sentinel rather than computing the default in the constructor because the density is read from getResources() each time today. Keeping that lazy means nothing about construction changes.

The public surface has three methods. getGap() returns the effective spacing, which is the set value or the default. setGap(int px) stores a value and calls requestLayout(). resetGap() returns to the default. A negative gap makes no sense: it would make cells overlap and would enlarge the free space in cellSize. So setGap throws IllegalArgumentException for negative input instead of quietly clamping, in the same way framework setters reject invalid dimensions. Zero is valid and means the images touch. setGap returns early when the value has not changed, and resetGap returns early when no value is set, so repeated calls during binding do not trigger layout passes that change nothing.

requestLayout() is the right call because the gap changes cell size as well as positions. It triggers onMeasure again, which re-measures each child with the new cell spec, and then onLayout. Calling invalidate() alone would redraw the children at their old bounds.

For a worked example, take 100x100 with no padding and five images. Today at density 2, gap is 4, cols 3 and rows 2. inner is min(92, 96) = 92, so the cell is 92 / 3 = 30. top is (100 - 60 - 4) / 2 = 18, the full first row starts at x = (100 - 90 - 8) / 2 = 1, and the two-image second row starts at (100 - 60 - 4) / 2 = 18, which matches the existing comments. With setGap(0), inner is min(100, 100) = 100 and the cell is 33. top is (100 - 66) / 2 = 17, the first row starts at (100 - 99) / 2 = 0, and the second row at (100 - 66) / 2 = 17. With setGap(10), inner is min(80, 90) = 80 and the cell is 26. top is (100 - 52 - 10) / 2 = 19, the first row starts at (100 - 78 - 20) / 2 = 1, and the second row at (100 - 52 - 10) / 2 = 19.

A very large gap needs no new handling. cellSize already clamps with Math.max(0, ...), so when the gaps take up all the room the children are measured at 0 and laid out as empty squares. That is the same result as today when a view is too small. A single image is also unaffected by the gap, because cols and rows are both 1 and every (n - 1) * gap term is zero. That is worth stating in the setter's doc so nobody expects a one-image avatar to shrink.

Nothing else changes. columns() is untouched, the constructors are untouched, and the binding that holds the view as ivPic still gets a TribeAvatar that lays out exactly as before until someone calls the new setter. The GAP_DP constant stays, because it still defines the default. The file header and the class Javadoc currently describe the spacing as fixed only by implication, so I extend both to say the gap can be set and that 2dp is the default. The cellSize comment uses "gap 4", which is the default at density 2, and the onLayout comments follow its example, so they remain true.

Tests should pin down several behaviours. getGap() with nothing set equals the rounded 2dp at the test density. After setGap(0) on a 100x100 view with five children, the children are 33px squares at the positions computed above, and setGap(10) gives the 26px layout. setGap(-1) throws, and the gap stays at whatever it was before. resetGap() brings back the original bounds. Calling setGap with the current value does not request a layout. A single-child view has the same child size whatever the gap.

The guard order in setGap matters. The negative check comes before the equality check, so setGap(-1) always throws. It is never mistaken for "unchanged" while the sentinel -1 happens to be stored. This keeps the sentinel private, so callers cannot reach it and it cannot mean two things.

@@ -2,7 +2,8 @@
  * Sizes and places child image views as equal squares. onMeasure gives each child the cell size
  * from cellSize, and onLayout works out columns, rows and the cell again from its bounds, then
  * centres the block of rows and each row inside the padding. columns, gap and cellSize serve both
- * passes, so measured and laid-out cells agree.
+ * passes, so measured and laid-out cells agree. The gap is 2dp unless a caller sets its own in
+ * pixels; either way both passes read it through gap().
  */
 package com.dalrarix.tangku.ui.manager.bale.view;
 
@@ -14,11 +15,15 @@
 /**
  * The picture of a bundle: the product images it holds (the list shows up to six), tiled in a grid
  * of square cells centred in the view. One image fills it; two to four take two columns; five or
- * more take three.
+ * more take three. Neighbouring cells are 2dp apart by default; setGap changes the space in
+ * pixels and resetGap goes back to the default.
  */
 public class TribeAvatar extends ViewGroup {
 
     private static final int GAP_DP = 2;
+
+    // Gap in pixels set through setGap, or -1 while the density-based default applies.
+    private int gapPx = -1;
 
     public TribeAvatar(Context context) {
         super(context);
@@ -37,8 +42,47 @@
     }
 
     private int gap() {
+        if (gapPx >= 0) {
+            return gapPx;
+        }
         // 2dp in pixels, rounded: 4px at density 2, 3px at density 1.5.
         return Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the space between neighbouring cells in pixels: the value given to setGap, or 2dp
+     * rounded to pixels when none has been set.
+     */
+    public int getGap() {
+        return gap();
+    }
+
+    /**
+     * Sets the space between neighbouring cells, in pixels, for both columns and rows. Zero lets
+     * the images touch. Cells shrink to make room for the gap; a single image is not affected.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        if (px == gapPx) {
+            return;
+        }
+        gapPx = px;
+        requestLayout();
+    }
+
+    /**
+     * Drops a gap set through setGap and goes back to the default of 2dp.
+     */
+    public void resetGap() {
+        if (gapPx < 0) {
+            return;
+        }
+        gapPx = -1;
+        requestLayout();
     }
 
     private int cellSize(int width, int height, int count) {
